In a main-menu block, only the small see-all area reacts to taps. The category title beside it looks like a heading for the same content, yet tapping it does nothing, so users must hit a small target. Let a screen choose to have the category title trigger the same see-all action as the button. This must be off by default, so existing blocks behave as they do today. When it is on, the title must respond only while the see-all area is showing and has a listener, whatever order the screen sets things up in.

Today the click wiring in this view has exactly one target. setOnTitleButtonClickListener builds an anonymous OnClickListener, hands it straight to titleButtonLayout and keeps no reference to it. The category title is a separate DiscountFontTextView held in titleCategoryView, and nothing in the click wiring touches it. A tap on the heading therefore never reaches onTitleButtonClick, although the heading names the very content that the see-all action opens.

A screen could work around this through getTitleCategoryMenu and put its own listener on the returned view, but it would then have to repeat two things this class already owns. One is the ClickTracer enter and exit pair around the callback. The other is the rule in setButtonTitle that a null or empty text makes titleButtonLayout INVISIBLE. A hand-made listener on the title would keep firing after the see-all area has gone, which offers an action the block has just withdrawn. That is why the option belongs in this view and not in each fragment.

I want it to be opt-in. Making the title clickable everywhere would change what existing screens do on a tap, and it would probably change how a screen reader announces the heading too. So I add a boolean field that starts as false, with setCategoryTitleClickable to switch it and isCategoryTitleClickable to read it. An XML attribute would be pleasant, but the attribute ids come from a shared array outside this class, so a setter is the change that stays within this view's own job.

The central piece is one private method, updateCategoryTitleClick, which decides whether the title should carry the click. It returns at once when the option is off, so a block that never opts in never has its title view touched. When the option is on, it checks that a click listener has been set and that titleButtonLayout is VISIBLE. If both hold, the title gets the listener; otherwise the title's click is cleared.

For this to work, the wrapped listener has to outlive the call that creates it, so I keep it in a field, titleClickListener, and give the same object to the button area and, when allowed, to the title. Sharing the object means the tracing wrapper is written once and both targets behave alike. ClickTracer.onClickEnter still receives the view that was actually tapped, so a trace can tell a title tap from a button tap if it looks at the view.

Order of calls matters here. CubesMenuFragment sets the category title, then the button title, then the listener, but another screen could flip the option first or last, or change the button text later. I therefore run the update from setButtonTitle, from setOnTitleButtonClickListener and from the new setter when it turns the option on. Whichever call comes last completes the picture, and a second call to setOnTitleButtonClickListener replaces the listener on both targets.

Take a block whose button title is "All" and whose listener opens a list. Under the present lines the see-all area is VISIBLE, tapping it calls onTitleButtonClick, and tapping the heading has no effect from this class. Under the new lines with the option off, the result is the same. With the option on, a tap on the heading goes through ClickTracer.onClickEnter with the title view, then onTitleButtonClick, then ClickTracer.onClickExit in the finally block.

Now take the same block after setButtonTitle(""). The present branch makes titleButtonLayout INVISIBLE, and it can no longer be tapped. With the option on, the update runs right after that branch, finds the area not VISIBLE and clears the title's click, so the heading goes quiet together with the button. A later setButtonTitle("All") makes the area VISIBLE again and the title regains the listener without the screen doing anything more. I read the visibility rather than testing the text a second time, so the rule for hiding stays in one place.

Clearing has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so a title whose listener is simply nulled would still swallow touches and could still be presented as an actionable item. The clearing helper therefore sets the null listener first and calls setClickable(false) after it. That order matters, and I leave a comment there because the second call looks redundant to anyone who does not know this.

The title view is exposed through getTitleCategoryMenu, so a screen may have placed its own listener on it. With the option off, this class must not disturb that, which is the reason the setter returns early when the value does not change: calling it with false on a fresh block does nothing. Turning the option on does take over the title's click listener, and the setter's comment says so. The fragment also gives the title view a new id; the update works on the held reference, so ids play no part.

Some things I deliberately leave alone. Passing null to setOnTitleButtonClickListener still produces a wrapper that fails when clicked, as it does now, and the title would share that behaviour when enabled; changing it is a separate question. I also add no accessibility delegate for a custom click label, because the fragment sets a traversal order on this same title view through AccessibilityHelper, which may use a delegate of its own. How the clickable heading sounds in a screen reader still has to be checked on a device.

Tests should pin the default first: with a non-empty button title and a listener, the title is not made clickable by this view. With the option on, performing a click on the title should call the listener once, for each order of the three setters. Setting the button title to null or to "" should leave isClickable on the title false, and restoring a text should bring the click back. Switching the option off again should clear the title while the see-all area keeps its own listener. Finally, setting a second listener should leave the first one uncalled from both targets.

@@ -3,7 +3,8 @@
  * the title, the see-all area with its text, and the recycler to the owning fragment. The initial
  * texts come from XML attributes read once in the constructor, and later calls to setCategoryTitle
  * and setButtonTitle replace them. The see-all area hides itself whenever its text is null or
- * empty.
+ * empty. A screen can let the category title trigger the see-all action too, and the title then
+ * reacts only while the see-all area is showing.
  */
 package com.evnovia.discount_business.ui.main_menu;
 
@@ -29,6 +30,11 @@
     private LinearLayout titleButtonLayout;
     private RecyclerView recyclerView;
     private String categoryTitle, buttonTitle;
+
+    // The traced listener of the see-all area, kept so that the category title can share it. It is
+    // null until setOnTitleButtonClickListener is called.
+    private OnClickListener titleClickListener;
+    private boolean categoryTitleClickable;
 
     /**
      * This view has only the XML-inflation constructor, and it passes 0 as the default style
@@ -78,6 +84,14 @@
         return buttonTextView;
     }
 
+    /**
+     * Tells whether the option is on, not whether the title reacts right now: that also depends on
+     * the see-all area and its listener.
+     */
+    public boolean isCategoryTitleClickable() {
+        return categoryTitleClickable;
+    }
+
     public void setButtonTitle(String title) {
         buttonTextView.setText(title);
 
@@ -88,6 +102,9 @@
         } else {
             titleButtonLayout.setVisibility(VISIBLE);
         }
+
+        // The title must not offer an action that the see-all area no longer shows.
+        updateCategoryTitleClick();
     }
 
     public void setCategoryTitle(CharSequence title) {
@@ -95,11 +112,11 @@
     }
 
     /**
-     * Each call replaces the previous listener. The click is wrapped in ClickTracer enter and exit
-     * calls, with exit in a finally block.
+     * Each call replaces the previous listener, also on the category title when that is clickable.
+     * The click is wrapped in ClickTracer enter and exit calls, with exit in a finally block.
      */
     public void setOnTitleButtonClickListener(final OnTitleButtonClickListener listener) {
-        titleButtonLayout.setOnClickListener(new OnClickListener() {
+        titleClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracer.onClickEnter(v);
@@ -109,9 +126,53 @@
                     ClickTracer.onClickExit();
                 }
             }
-        });
+        };
+        titleButtonLayout.setOnClickListener(titleClickListener);
+        updateCategoryTitleClick();
     }
 
+    /**
+     * Lets a tap on the category title trigger the same action as the see-all area. It is off by
+     * default. Turning it on takes over the click listener of the title view, and the title reacts
+     * only while the see-all area is visible and has a listener.
+     */
+    public void setCategoryTitleClickable(boolean clickable) {
+        // Without a change the title view stays untouched, so a listener set on it by the owning
+        // screen survives.
+        if (categoryTitleClickable == clickable) {
+            return;
+        }
+
+        categoryTitleClickable = clickable;
+        if (clickable) {
+            updateCategoryTitleClick();
+        } else {
+            clearCategoryTitleClick();
+        }
+    }
+
+    private void updateCategoryTitleClick() {
+        if (!categoryTitleClickable) {
+            return;
+        }
+
+        if (titleClickListener != null && titleButtonLayout.getVisibility() == VISIBLE) {
+            titleCategoryView.setOnClickListener(titleClickListener);
+        } else {
+            clearCategoryTitleClick();
+        }
+    }
+
+    private void clearCategoryTitleClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        titleCategoryView.setOnClickListener(null);
+        titleCategoryView.setClickable(false);
+    }
+
+    /**
+     * Called for a tap on the see-all area, and for a tap on the category title when that is
+     * clickable.
+     */
     public interface OnTitleButtonClickListener {
         void onTitleButtonClick();
     }
